The constructor of the input row sets up the edit field, reads its hint from the layout, styles the right text and assembles the row in one run. The field's setup is split by the call that adds it, so its full configuration has to be pieced together. Make each child's setup readable in one spot, with the constructor only assembling the row. Rows must look and behave exactly as today.

After the super call, the orientation and the gravity, the constructor does several jobs in sequence. It creates the edit field, makes it single-line at 15 sp and adds it to the row. Only then does it go back to the same field, open a TypedArray for android:hint, set the hint and recycle the array. Next it builds the right text at 14 sp with its colour and padding, hides it and adds it. Anyone asking how the field is configured has to read past the layout parameters to find the second half, and the short-lived TypedArray sits in the same scope as everything else.

I want the constructor to show the order of the row and nothing finer: field with weight 1, then right text at its wrapped size, then the divider colour. So I give each child a private method that returns it fully configured, createEditText and createRightTextView. Both are static, which suits a constructor that assigns final fields: neither method can touch a field of the row that is not assigned yet, and each takes only the context and, for the edit field, the attributes. The TypedArray then lives and dies inside the method that needs it.

I consider one shared factory for both children, since both set a size in sp, but that is nearly all they have in common. The field needs a single line and a hint; the right text needs a colour, a left padding and a hidden start. A common method would take a size and leave the rest behind in the constructor, which is the very mixture I want to remove. The comment about the 0 width stays next to addView because it explains the layout parameters, while the comments on the missing attributes and the raw-pixel padding travel with the calls they explain.

The one change in order is that the hint is now set before the field joins the row instead of after. That should make no difference, because nothing has been measured or drawn while the constructor is still running. With android:hint set to "请输入验证码", the present lines give a field with that hint, and the new ones do too. With null attributes, getText(0) returns null and setHint receives null in both cases, so the field has no hint. The right text starts as GONE with 16 pixels of left padding either way, and the children are still added field first.

No public method changes, so callers that go through getEditText or getRightTextView get the same views as before. TradeScreensTest already compares a field's hint with "请输入验证码", which covers the step whose order moves. If I add a check, it should build a row from a context alone and pin down a null hint, a right text that is GONE, and the edit field as the first child.

@@ -42,24 +42,11 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        editText = new EditText(context);
-        editText.setSingleLine(true);
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        editText = createEditText(context, attrs);
         // A width of 0 with weight 1 gives the field whatever width the right text, at its wrapped
         // size, leaves over.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        // the layout's android:hint is the field's hint
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.hint});
-        // With no attrs, as from the one-argument constructor, getText returns null and the field
-        // gets no hint.
-        editText.setHint(a.getText(0));
-        a.recycle();
-        rightTextView = new TextView(context);
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        rightTextView.setTextColor(0xFF3F7CF4);
-        // The left padding is 16 raw pixels, not dp, so the gap looks smaller on denser screens.
-        rightTextView.setPadding(16, 0, 0, 0);
-        rightTextView.setVisibility(GONE);
+        rightTextView = createRightTextView(context);
         addView(rightTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         dividerPaint.setColor(0xFFEEEEEE);
     }
@@ -148,4 +135,28 @@
         // Focusing the row puts focus, and the cursor, in the edit field.
         return editText.requestFocus(direction, previouslyFocusedRect);
     }
+
+    /** The edit field: a single line, with the layout's android:hint as its hint. */
+    private static EditText createEditText(Context context, AttributeSet attrs) {
+        EditText field = new EditText(context);
+        field.setSingleLine(true);
+        field.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.hint});
+        // With no attrs, as from the one-argument constructor, getText returns null and the field
+        // gets no hint.
+        field.setHint(a.getText(0));
+        a.recycle();
+        return field;
+    }
+
+    /** The right text in its button look, hidden to begin with. */
+    private static TextView createRightTextView(Context context) {
+        TextView button = new TextView(context);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        button.setTextColor(0xFF3F7CF4);
+        // The left padding is 16 raw pixels, not dp, so the gap looks smaller on denser screens.
+        button.setPadding(16, 0, 0, 0);
+        button.setVisibility(GONE);
+        return button;
+    }
 }
